When the circle details are loaded again into the same page, the later response does not fully replace what the earlier one put on screen. If the owner card was shown before and the new response has no owner, the old card stays. If the join button was hidden because the viewer owned the circle, it stays hidden for a later viewer who is not the owner, even though its text is updated. If the new response is empty, the old details and membership flag remain. Every successful response should leave the page showing only what that response says.

The success path of this callback writes the response into fields and views of the fragment, but several of those writes only happen on some branches. Nothing on the other branches undoes them. Within one load that makes no difference. It does matter once the same page receives a second response, because CommunityInfoFragment probably issues the detail request with a fresh callback on every (re)load, and every callback writes into the same fragment.

The first gap is the owner card. `fragment.adminAvatarLayout.removeAllViews()` sits inside `if (master != null)`. A response that names an owner therefore replaces the earlier card, which is what the existing comment promises. A response with `master == null` never reaches the clear, so the previous owner's avatar, label and nickname stay in the admin row. Their click listener still opens that person's profile.

The second gap is the join button. When the viewer's uid equals `master.uid`, the button is set to `View.INVISIBLE`. On the other branch only the text is set and the visibility is never touched. Suppose one response hides the button and a later one comes back for a viewer who is not the owner, for example after the logged-in account changes. The button then gets the right text, "退出社区" or "加入社区", but stays invisible. That user cannot join or leave.

The third gap is the null response. It stores null into `fragment.zoneInfo` and reports NOCONTENT. `infoScrollView` stays VISIBLE with the previous name, creation time, introduction and owner card, and `fragment.inCircle` keeps its old value. The no-content state then sits next to details from a zone the page no longer has data for.

Two concrete cases show the difference. Take a first response with master uid 7, where the logged-in uid is 7. Today the button becomes INVISIBLE. A second response comes with master uid 7, `inCircle` false, and the logged-in uid is now 9. Today `isMaster` is false, so the text becomes "加入社区" and the button stays INVISIBLE. Afterwards the text is still "加入社区", but the button is VISIBLE. In the other case, a first response has a master and a second has `master == null`. Today the admin row still holds one card for the first owner. Afterwards the row is empty.

I want one rule for the success path: whatever a response does not set explicitly is reset. The cleanest way to get that is to give each part of the page one method that always writes its state, on both branches, instead of scattering a reset next to each conditional.

For the owner card, I split the owner-card block out of `onSuccess` into `bindOwnerCard(@Nullable AuthorInfo master)`. Its first statement is `removeAllViews()`, placed before the null check. The card construction stays under `if (master != null)` exactly as it is, with the same sizes, margins, colours, label text and `AuthorClickListener`. Keeping the `if` rather than switching to an early return also keeps the indentation of the card-building lines, so only the entry and exit of the block move. I reword the comment at the clear, because it now also covers the missing-master case.

The join button gets the same treatment in `bindJoinButton(@Nullable AuthorInfo master, boolean inCircle)`. It assigns `fragment.inCircle` first, so the text and the click handling still follow the latest response, as the existing comment requires. It computes `isMaster` with the same condition as before, a non-null master whose uid equals `UserInfoMannage.getUid()`. For the owner it sets INVISIBLE and leaves the text alone, as today. For everyone else it now sets VISIBLE before setting the text.

I considered resetting the button to VISIBLE right after `infoScrollView` is made visible and leaving the old if/else in place. That would work too. But it splits one decision across two places and leaves the null path to be handled separately anyway, so I prefer one method that owns the button.

For the null response, I add `clearZoneContent()`. It sets `infoScrollView` to INVISIBLE, the same way `onError` hides the details so that their space is kept. It calls `bindOwnerCard(null)` to empty the admin row, sets `fragment.inCircle` to false, and hides the join button, because there is no zone to join or leave. It runs after `fragment.zoneInfo` has been set to null and before NOCONTENT is reported, so the page state is consistent when the loading state changes. The comment on storing `zoneInfo` before the null check stays true. I leave the text views alone. They are inside the hidden scroll view, and the next successful response overwrites them anyway.

`onSuccess` then stores the model, returns early through `clearZoneContent()` for null, fills the header as before, and calls `bindOwnerCard(zoneInfoModel.master)` and `bindJoinButton(zoneInfoModel.master, zoneInfoModel.inCircle)`. Only after that does it report OK, which keeps the existing guarantee that OK follows all writes. I deliberately leave `onError` untouched. It already hides the details and shows the network-error state. Clearing `inCircle` there while `zoneInfo` keeps its old value would make the two disagree, and that path is not what this problem is about.

Nothing outside changes shape. The constructor, the `fragment` field that `AuthorClickListener` reads through `listener.parent.fragment`, and the `IDataCallBack` methods stay as they are. The new methods are private to this callback. The `ZoneInfoCallback.this` reference passed to `AuthorClickListener` still refers to the same callback instance inside the extracted method. No new imports are needed, since `AuthorInfo`, `Nullable` and `View` are already imported. I also update the class comment at the top so that it describes the reset behaviour.

A test should drive one fragment through two callbacks in a row. First, an owner response followed by a non-owner response should leave the join button VISIBLE with "加入社区" or "退出社区" according to `inCircle`. Second, a response with a master followed by one without should leave `adminAvatarLayout` with zero children. Third, a full response followed by null should leave `infoScrollView` INVISIBLE, the join button INVISIBLE, `inCircle` false, `zoneInfo` null and NOCONTENT reported. Finally, a single owner response should still produce exactly one card and an INVISIBLE button whose text was not set. That last case checks that the common path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Receives the circle detail response for CommunityInfoFragment and writes it into that fragment's
  * fields and views. On success it stores the model, fills the header, rebuilds the owner card with
- * avatar, label and nickname, and sets the join button from membership and ownership. On error it
- * toasts the message and shows the network-error state. Both paths first check canUpdateUi, so a
- * response that arrives after the page can no longer update does nothing.
+ * avatar, label and nickname, and sets the join button from membership and ownership. Every
+ * successful response replaces what an earlier one showed: a missing owner empties the admin row,
+ * a non-owner sees the join button again, and an empty response hides the details, drops the owner
+ * card, clears membership and hides the join button. On error it toasts the message and shows the
+ * network-error state. Both paths first check canUpdateUi, so a response that arrives after the
+ * page can no longer update does nothing.
  */
 package com.ximalaya.friend.zone.home.fragment;
 
@@ -45,6 +48,8 @@
             // click handling then shows no exit dialog.
             fragment.zoneInfo = zoneInfoModel;
             if (zoneInfoModel == null) {
+                // Nothing from an earlier response stays on screen next to the no-content state.
+                clearZoneContent();
                 fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
                 return;
             }
@@ -61,11 +66,19 @@
                     .setTarget(fragment.avatarView)
                     .display();
 
-            AuthorInfo master = zoneInfoModel.master;
+            bindOwnerCard(zoneInfoModel.master);
+            bindJoinButton(zoneInfoModel.master, zoneInfoModel.inCircle);
+            // OK is reported only after all views and fields have been set.
+            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        }
+
+        // Rebuilds the admin row for the given owner, or leaves it empty when there is none.
+        private void bindOwnerCard(@Nullable AuthorInfo master) {
+            // Cleared first and whether or not a master came back, so a later successful load
+            // replaces the owner card instead of adding a second one, and a response without a
+            // master leaves no card from an earlier response behind.
+            fragment.adminAvatarLayout.removeAllViews();
             if (master != null) {
-                // Cleared first, so a later successful load replaces the owner card instead of
-                // adding a second one.
-                fragment.adminAvatarLayout.removeAllViews();
                 LinearLayout linearLayout = new LinearLayout(fragment.mContext);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -111,25 +124,36 @@
                 // Each card gets a 15dp right margin inside the horizontally scrolling admin row.
                 fragment.adminAvatarLayout.addView(linearLayout, layoutParams);
             }
+        }
 
+        // Sets the membership flag and the join button from one response, on both branches, so an
+        // earlier response cannot leave the button hidden for a viewer who is not the owner.
+        private void bindJoinButton(@Nullable AuthorInfo master, boolean inCircle) {
             // Set before the button text, so the text and the click handling both follow the
             // latest response.
-            fragment.inCircle = zoneInfoModel.inCircle;
-            boolean isMaster = false;
+            fragment.inCircle = inCircle;
             // The viewer counts as the owner only when a master exists and its uid equals the
             // logged-in uid.
-            if (zoneInfoModel.master != null && UserInfoMannage.getUid() == zoneInfoModel.master.uid) {
-                isMaster = true;
-            }
+            boolean isMaster = master != null && UserInfoMannage.getUid() == master.uid;
             if (isMaster) {
                 // The owner gets no join or leave button. INVISIBLE keeps its space, and its text
                 // is left unchanged.
                 fragment.joinButton.setVisibility(View.INVISIBLE);
             } else {
+                // Shown again in case an earlier response, or an empty one, hid it.
+                fragment.joinButton.setVisibility(View.VISIBLE);
                 fragment.joinButton.setText(fragment.inCircle ? "退出社区" : "加入社区");
             }
-            // OK is reported only after all views and fields have been set.
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        }
+
+        // Takes down what an earlier response put on the page when the latest one has no zone:
+        // the details are hidden as on error, keeping their space, the owner card is dropped, the
+        // viewer no longer counts as a member and there is nothing to join or leave.
+        private void clearZoneContent() {
+            fragment.infoScrollView.setVisibility(View.INVISIBLE);
+            bindOwnerCard(null);
+            fragment.inCircle = false;
+            fragment.joinButton.setVisibility(View.INVISIBLE);
         }
 
         @Override
